Every time the login screen opens, it starts blank: the username field is empty and the agreement checkbox is unticked, even for someone who has already logged in on this device. A returning user has to retype their username and tick the agreement again, or they get the "请勾选我已阅读并同意如下协议和政策" toast. The screen should remember the username and the accepted agreement from the last successful login and restore them when it opens. It should not remember the password. If the user unticks the box, the stored agreement should be dropped so the next launch asks again.

Right now the login screen keeps nothing between launches. `initView` only calls `PermissionsUtils.authorizationAllPermissions(this)`, so the fields show whatever the layout gives them, which is presumably empty. The only state carried across the login flow is the `userId` field. It is set in the `btn_login` branch and read back in `LoginSuccess` to build the `UserBean` handed to `UserInfoUtils.saveUser`. Once `finish()` runs, that value is gone from this screen.

That matters because this screen is not a one-off. The main screen's "mine" fragment routes straight back to `Login` with `Router.newIntent(getActivity()).to(Login.class).launch()`, so a user can land here again on the same device, for example after logging out. Each time they face the same hurdles. The checkbox starts unticked, so the first tap on the login button shows the agreement toast and returns. The username field is empty, so they retype an identifier the app already used successfully.

Here is a concrete case. Someone logs in as "demo01" and later comes back to the screen. Today the username field is empty, the box is unticked, and tapping login gives "请勾选我已阅读并同意如下协议和政策". After the change, the username field already holds "demo01" with the cursor at the end, the box is ticked, and focus sits in the password field. Typing the password and tapping login then goes straight to `presenter.login("demo01", password)`.

I could lean on `UserInfoUtils`, since it already stores a `UserBean`. But this file only shows `saveUser`, and I would be guessing at a read method and at how that store behaves after a logout, which probably clears it. The remembered login hint should survive a logout, because that is exactly when the user comes back here. So I keep it in the screen's own `SharedPreferences` file, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. This needs only the Android platform, which the file already depends on, and it adds imports for `Context` and `SharedPreferences`. The file name and the two keys become private constants next to `userId`, so the read and write paths cannot drift apart.

What gets stored is the username and a boolean saying the agreement was accepted, nothing more. The password stays out of it on purpose. The screen only prefills the identifier and moves focus to the password field, so the user still has to type the secret each time.

Writing happens in `LoginSuccess`, not at click time. The click branch sets `userId` before the presenter has answered, so saving there would remember usernames that never worked. `LoginSuccess` is the only point where the screen knows the login went through. It already ignores `listData` and uses the click-time `userId`, and remembering that same value is consistent with that. The new call sits first in `LoginSuccess`, before the `UserBean` is built, and the existing order of save, launch `ActivityMain`, then `finish()` stays as it is. I use `apply()` rather than `commit()` so the write does not block the main thread just before the transition. I also mend the comment in `LoginSuccess` so it mentions the remembered username.

Restoring happens at the end of `initView`, after the permission request. That method is probably called after ButterKnife has bound the views in `BaseMvpActivity`, since the base class owns `getLayoutId` and the binding. That should be checked, because `edtUsername` and `userCheckBox` must be non-null there. I read the stored username and fill it in only if it is non-null and non-empty by `StringUtils.isEmpty`. The explicit null check is there because `getString` returns my null default when nothing is stored, and I do not want to rely on how the library helper treats null. When a name is restored, `setSelection` puts the cursor at its end and `edtPassword.requestFocus()` moves focus to the field the user still has to fill. The checkbox is set from the stored boolean, which defaults to false. A fresh install therefore behaves exactly like today: empty field, unticked box.

`setChecked` does not go through the `@OnClick` listener, because ButterKnife wires click listeners and a programmatic check is not a click. Restoring the box therefore will not trigger the new checkbox case I describe next.

The checkbox id is already in the `@OnClick` list, but the switch has no case for it, and the comment above the method says so. Once the agreement is remembered, that gap becomes a real problem. A user who unticks the box would still see it ticked on the next launch, which means their withdrawal of consent is silently undone. So I add a `user_CheckBox` case. When the box is unticked after the tap, it removes the stored agreement flag. When the box is ticked, it does nothing, because the agreement should only count as accepted alongside a successful login, which `LoginSuccess` records. I insert this case before `disclaimer_logo`. That case is the last one and has no `break`, so putting the new case above it avoids any fallthrough question. I also rewrite the comment above `onViewClicked`, since "the switch has no case for it" stops being true.

There is a subtle ordering point. ButterKnife's click fires after the `CheckBox` has toggled itself, so `isChecked()` inside the handler reflects the new state. That is the same assumption the `btn_login` branch makes when it reads `userCheckBox.isChecked()`, so the handler reads the state the same way.

Some edge cases. If the user logs in as "demo01" and later as "demo02", the second success overwrites the key, so the field shows "demo02" next time. If they edit the prefilled name to something that fails, nothing is written, because `LoginSuccess` never runs, so "demo01" stays remembered. If they untick the box, then tick it again, and close the screen without logging in, the flag stays removed and the box comes back unticked. That is the conservative outcome. The username alone is still remembered after unticking, because it is not consent-related, and the user can simply clear the field.

The `userId` field comment still holds: it is still set only in the login branch and still reflects the last attempt. The toasts, their texts, the validation order and the arguments to `presenter.login` are all untouched. Callers keep launching `Login` the same way, and `Login_ViewBinding` still dispatches to `onViewClicked`, with its signature unchanged.

A test should pin down a few things. First, after a simulated `LoginSuccess` with `userId` "demo01", recreating the activity shows "demo01" in `edtUsername`, a ticked `userCheckBox`, and focus on `edtPassword`. Second, with empty preferences, the field is empty and the box is unticked. Third, clicking the checkbox so it ends unticked removes the agreement key but keeps the username key. Finally, a click that fails validation, such as an empty password, writes nothing to the preferences.

@@ -7,6 +7,8 @@
  */
 package com.quanero.blueview.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
      */
     String userId;
 
+    /** Preferences file holding what the login screen remembers between launches. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @BindView(R.id.user_agree)
     TextView textUserAgree;
     @BindView(R.id.privacy_policy)
@@ -63,11 +70,52 @@
     @Override
     protected void initView() {
         PermissionsUtils.authorizationAllPermissions(this);
+        restoreLastLogin();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
-     * The checkbox id is listed here too, but the switch has no case for it, so tapping it only
-     * toggles the box.
+     * Fills in the username of the last successful login and re-ticks the agreement box if it was
+     * accepted then. The password is never stored, so focus moves to the password field whenever a
+     * username is restored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && !StringUtils.isEmpty(lastUserId)) {
+            edtUsername.setText(lastUserId);
+            edtUsername.setSelection(lastUserId.length());
+            edtPassword.requestFocus();
+        }
+        userCheckBox.setChecked(prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+    }
+
+    /**
+     * Records the username and the accepted agreement once a login has succeeded.
+     */
+    private void rememberLogin(String loginUserId) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USER_ID, loginUserId)
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered agreement when the user unticks the box, so the next launch asks again.
+     * The remembered username is kept.
+     */
+    private void forgetAgreement() {
+        getLoginPrefs().edit()
+                .remove(KEY_AGREEMENT_ACCEPTED)
+                .apply();
+    }
+
+    /**
+     * Tapping the checkbox toggles it; unticking it also forgets the agreement remembered from the
+     * last successful login. Ticking it is only remembered after the next successful login.
      */
     @OnClick({R.id.btn_login, R.id.forget_passwd, R.id.user_agree, R.id.privacy_policy,R.id.disclaimer_logo,R.id.user_CheckBox})
     public void onViewClicked(View view) {
@@ -110,6 +158,12 @@
                     presenter.login(userId, password);
                 }
                 break;
+            case R.id.user_CheckBox:
+                //协议勾选
+                if (!userCheckBox.isChecked()) {
+                    forgetAgreement();
+                }
+                break;
             case R.id.disclaimer_logo:
                 Router.newIntent(this)
                         .to(Disclaimer.class)
@@ -125,8 +179,10 @@
     @Override
     public void LoginSuccess(ArrayList<ResultBean> listData) {
         // The list argument is ignored; only the userId captured at click time goes into the saved
-        // UserBean. finish() closes this screen after the main screen is launched, so pressing
+        // UserBean, and it is also remembered, with the accepted agreement, to prefill this screen
+        // next time. finish() closes this screen after the main screen is launched, so pressing
         // back does not return to login.
+        rememberLogin(userId);
         UserBean userBean = new UserBean();
         userBean.setUserId(userId);
         UserInfoUtils.saveUser(userBean);
